The timestamp setters on the login token bean accept any long, so a negative expiry, refresh expiry or refresh time from a malformed login response is kept and later persisted as if it were real. Negative timestamps should be treated like a missing one, which is 0.

Right now setRefresh_time, setExpires_at and setRefresh_expires_at copy their argument straight into the fields. The field comment even says no conversion or check happens. A timestamp below zero is never a real expiry or refresh moment, but nothing stops one from getting in. When the response JSON leaves expires_at out, the login path fills it with optLong, which already yields 0. So 0 is the program's existing "not present" value, while a negative number slips through as something that looks present. The session code tests getRefresh_time() != 0 to choose between the stored refresh time and a fallback. A stray -1 therefore probably counts as a genuine refresh time. Expiry values are also written to preferences as they are, so the bad value outlives the login.

I map negatives to 0 inside the setters, through one small private static helper that all three call. Throwing an exception would break a login flow over data the client cannot fix. Leaving the values alone and checking at each reader would spread the same test over several places. Clamping to 0 lines these values up with the missing-field case that readers probably handle already. The fields stay public and keep their names, so existing callers still compile. Writing a field directly still bypasses the check, and the revised comment says so. I also rewrite that comment because its "no check" claim would become false.

Here are two examples. setExpires_at(-1) stores -1 today and stores 0 afterwards. setRefresh_time(Long.MIN_VALUE) gives Long.MIN_VALUE today, so the != 0 test takes the stored branch. Afterwards it gives 0, and the fallback branch is taken. A normal value such as setExpires_at(1700000000L) still stores 1700000000 in both cases, and 0 stays 0.

A test should check that each of the three setters turns -1 and Long.MIN_VALUE into 0, and returns 0 and positive values unchanged through the matching getters. It should also check that toString now prints refresh_expires_at=0 after setRefresh_expires_at(-5).

@@ -12,8 +12,8 @@
 
     public String user_ex;
     /**
-     * The timestamps are stored as long values exactly as assigned; no conversion or check happens
-     * here.
+     * The timestamp setters store a negative value as 0, the same value a missing timestamp gets;
+     * no other conversion happens. Assigning the public fields directly bypasses this check.
      */
     public long refresh_time;
     public String refresh_token;
@@ -72,7 +72,7 @@
     }
 
     public void setRefresh_time(long refresh_time) {
-        this.refresh_time = refresh_time;
+        this.refresh_time = nonNegativeTime(refresh_time);
     }
 
     public void setRefresh_token(String refresh_token) {
@@ -80,7 +80,7 @@
     }
 
     public void setExpires_at(long expires_at) {
-        this.expires_at = expires_at;
+        this.expires_at = nonNegativeTime(expires_at);
     }
 
     public void setClient_id(String client_id) {
@@ -96,7 +96,14 @@
     }
 
     public void setRefresh_expires_at(long refresh_expires_at) {
-        this.refresh_expires_at = refresh_expires_at;
+        this.refresh_expires_at = nonNegativeTime(refresh_expires_at);
+    }
+
+    /**
+     * A negative timestamp is never valid, so it is treated like a missing one.
+     */
+    private static long nonNegativeTime(long time) {
+        return time < 0 ? 0 : time;
     }
 
     public void setIs_register(int is_register) {
